The parking selection popup listens for swipe-menu clicks, but it never gives its rows a menu, and a click would only close it. Someone who keeps picking the same few entries from a long list has to scroll to them every time. Let the user swipe a row to the left and tap a 置顶 button to bring that entry to the top, with the list returning to the top to show it. The first row needs no button. The new order should last as long as the popup object, and the list the caller passed in must stay untouched.

The popup already uses a swipe-capable list and registers a menu click listener on it, but the feature stops halfway. Between finding `rv_park_select` and calling `setAdapter`, the setup sets a layout manager, builds the adapter and registers the listener; nothing there supplies a menu creator, so a swipe has nothing to reveal. Even if a menu did appear, the listener calls `menuBridge.closeMenu()`, reads `menuBridge.getPosition()` into a local and drops it. The `adapterPosition` argument, which says which row was involved, is never used.

The most useful job for that gesture in a picker is ordering. The popup exists so that someone can tap one entry, and the cost of doing so grows with how far down the entry sits. Moving a row to the top needs nothing from `ParkingPayEntity` beyond the object itself, so I don't have to assume anything about its fields. A filter box or a remembered favourite would need a name or a stable id, and I would have to check the entity before relying on either.

I need two pieces: a creator that puts one button on the right side of a row, and a click handler that reorders. The creator has to be registered before `setAdapter`, because the swipe library refuses to accept one afterwards, so it belongs right beside the existing listener. I keep closing the menu as the first step of the click, so the row slides shut before the list is resubmitted. The value from `menuBridge.getPosition()` is the index of the button within the menu; with a single button it carries no information, so I drop that local and pass `adapterPosition` on.

Take a list of A, B, C, D and suppose the menu click arrives for C, at `adapterPosition` 2. Under the present listener the menu closes, the local receives 0 for a lone button, and the order stays A, B, C, D. With the new handler the copy has C taken out of index 2 and put in at index 0, giving C, A, B, D. If D at position 3 is then moved, the result is D, C, A, B: the latest choice leads and everything else keeps its relative order.

The reorder works on a fresh `ArrayList` instead of the list held in `parkEntityList`. That list comes from the caller: the parking activity passes its own entity list into the constructor, and it may well depend on the order elsewhere. Shuffling it in place would be an invisible side effect. A fresh instance also suits the adapter, which could treat being handed the same list object again as no change. I store the copy back in the field so that a second move starts from the order on screen. The consequence is that after the first move the popup no longer follows in-place changes to the caller's list; I think that is acceptable, since nothing I know of the caller suggests that it relies on this.

The edges are at the two ends of the position range. Position 0 is already on top, so the creator adds no button there, and the handler returns early as well, because a row could still carry an older menu if the adapter only moves views without rebinding them. A negative position, which a recycler view reports for a row that is no longer bound, and a position at or past the list size are both ignored. In these cases the menu still closes and the order stays as it was.

After a move I scroll to position 0. Without that, someone who moves row 20 would see the row vanish from under their finger with no sign of where it went. The full resubmit gives up a move animation, but it uses only the `submitList` call that takes a plain list, and I prefer that to depending on a finer-grained adapter operation.

The order lives in the popup object and is not saved. The activity keeps the popup in a property, so it probably shows the same instance again and the order survives between openings; that still has to be checked, because a newly built popup starts from the caller's order. Persisting it would need an entity id and a stored format, which is a larger decision. The listener interface keeps its single method, so the activity's lambda still compiles. The header comment says a swipe-menu click only closes its menu, which becomes false, so it has to be brought up to date.

A test should pin down the order after moving a middle row and then the last one, that position 0, a negative position and a position equal to the size change nothing, and that the list passed to the constructor keeps its original order. On a device I would also check that the first row reveals no button, that the row which drops from first to second gains one, and that tapping an entry after a move reports the entry shown there. The button's width is computed from the display density, so it is worth a look on more than one screen.

@@ -1,13 +1,17 @@
 /*
  * Lists parking entries in a swipe-capable list and passes the tapped entry to the listener, then
- * closes. Taps are filtered through DoubleClick, and a swipe-menu click only closes its menu. The
- * stored "ProjectId" string is read into a field during setup.
+ * closes. Taps are filtered through DoubleClick. Swiping a row to the left reveals a button that
+ * moves its entry to the top of the list; that order lasts as long as this popup object and never
+ * touches the list passed in by the caller. The stored "ProjectId" string is read into a field
+ * during setup.
  */
 package com.ixbetix.yzapp.view.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,8 +22,11 @@
 import com.ixbetix.yzapp.app.MyApplication;
 import com.ixbetix.yzapp.mvp.model.entity.ParkingPayEntity;
 import com.ixbetix.yzapp.mvp.ui.adapter.ParkSelectAdapter;
+import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -48,10 +55,12 @@
         SwipeRecyclerView rv_park_select = findViewById(R.id.rv_park_select);
         rv_park_select.setLayoutManager(new LinearLayoutManager(getContext));
         ParkSelectAdapter parkSelectAdapter = new ParkSelectAdapter(0);
+        // The menu creator has to be set before the adapter.
+        rv_park_select.setSwipeMenuCreator(this::createRowMenu);
         rv_park_select.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
-                    // A swipe-menu click closes the menu that was opened and does nothing more.
+                    // The menu holds a single button, so only the row matters here.
                     menuBridge.closeMenu();
-                    int position = menuBridge.getPosition();
+                    moveToTop(parkSelectAdapter, rv_park_select, adapterPosition);
                 }
         );
         rv_park_select.setAdapter(parkSelectAdapter);
@@ -76,6 +85,37 @@
         });
     }
 
+    /**
+     * Gives every row except the first one button on its right side.
+     */
+    private void createRowMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+        if (position == 0)
+            return;
+        int width = (int) (72 * getContext.getResources().getDisplayMetrics().density);
+        SwipeMenuItem topItem = new SwipeMenuItem(getContext)
+                .setText("置顶")
+                .setTextColor(Color.WHITE)
+                .setTextSize(14)
+                .setBackgroundColor(Color.parseColor("#FF9500"))
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        rightMenu.addMenuItem(topItem);
+    }
+
+    /**
+     * Moves the entry at position to the top; the others keep their relative order.
+     */
+    private void moveToTop(ParkSelectAdapter adapter, SwipeRecyclerView recyclerView, int position) {
+        if (position <= 0 || position >= parkEntityList.size())
+            return;
+        // Reorder a copy: the list passed in belongs to the caller.
+        List<ParkingPayEntity> reordered = new ArrayList<>(parkEntityList);
+        reordered.add(0, reordered.remove(position));
+        parkEntityList = reordered;
+        adapter.submitList(parkEntityList);
+        recyclerView.scrollToPosition(0);
+    }
+
     public interface OnParkSelectListener {
         void onParkSelectListener(ParkingPayEntity code);
     }
